Every request in the shop cart service is a POST, so nothing distinguishes a call that only fetches data from one that creates an order or pays. When a weak mobile connection drops a request, a cart list or default address therefore fails at once, although asking again would be harmless. Shop cart code should be able to opt in to having a failed fetch sent one more time. Anything that changes the cart, claims coupons, creates orders or pays must never be resent by this. Code that creates the service as it does today must see no difference.

The service declares all its calls as POST with a path and, in most cases, a map as the body. That is how the server wants it, but it erases a distinction that HTTP normally gives for free. With GET and POST, a client can tell from the method whether a request may be sent again. Here `getDefaultAddress` and `payOrder` look the same to anything that sits between Retrofit and the network.

The consequence is that no layer can safely do anything about a dropped connection. A blanket retry is out of the question, because a request can reach the server and only its answer be lost. Sending `/api/payment/pay-order` again in that state could repeat a payment attempt. So a failure goes straight to the caller for every call, including the harmless ones, where a second attempt would often succeed.

The missing piece is information, and this interface is the right place to state it. Whether a call only reads is a property of the endpoint, and each endpoint is declared here once, next to its path and payload type. I introduce a runtime annotation, `RepeatableRead`, and put it on the calls that ask for data. Retrofit ignores method annotations that it does not know, so the annotation alone changes nothing in how a request is built.

The marked calls are the cart list, the available equity orders, the amount calculation, the goods detail, the delivery area check, the default address, the three coupon lists, the express cost, the goods group list and the check for an existing order. I judge them by their paths and return types: each one lists, fetches, computes or checks something. The calculation and the two checks are probably free of side effects on the server as well, but that is worth confirming with whoever owns the endpoints.

I mark the reads rather than the writes on purpose. With the opposite convention, somebody who adds a new order call and forgets the annotation gets a call that may be sent twice. With this one, forgetting it only means that a read fails on the first lost connection, exactly as it does now. The annotation's comment says so, since the next person to add an endpoint has to make that decision.

Another option is a list of retryable paths kept beside the interface. It would need each path written twice, and a renamed endpoint would silently fall out of the list. Wrapping each read in a small retrying function is also possible, but it means twelve wrappers and a second name for every call. An annotation stays attached to the declaration it describes.

To use the annotation at request time I rely on Retrofit's `Invocation`, which Retrofit attaches to each request as a tag and which carries the Java method that was called. An OkHttp interceptor reads the tag, checks the method for `RepeatableRead`, and passes everything else through with a single `proceed`. If the tag is absent, because the request comes from elsewhere or was rebuilt from scratch on the way, the answer is also a single attempt. Every doubtful case thus falls on the safe side.

The interceptor must be installed somewhere, and I do not want to impose it on the whole application. Existing callers such as `CouponRequest` obtain the service with `ApiManager.instance.retrofit.create(ShopcartApi::class.java)`, and that keeps working as before. Beside it I offer `createShopcartApi()` as an extension on `Retrofit`. It derives a client from the one already configured, appends the interceptor and creates the service from a Retrofit with the same base URL and converters. A screen opts in by replacing its `create` call.

Deriving the client with `newBuilder()` matters for two reasons. The derived client shares the connection pool and dispatcher of the original, so opting in does not open a separate set of connections. It also keeps the interceptors already configured, and the new one runs after them. A second attempt therefore carries the same headers as the first and does not run those interceptors again. If the Retrofit instance uses a call factory that is not an `OkHttpClient`, there is nothing to derive from, and the function returns a plain service without repeats.

Take `getDefaultAddress()` when the connection is reset before any response headers arrive. Through a service made with `create`, the request is handed to the network once and the caller gets the `IOException`. Through `createShopcartApi()`, the interceptor finds the annotation, catches that exception and calls `proceed` a second time. If the second attempt is answered, the caller simply receives the `WgResult<Address>`. If it fails too, the caller gets the second `IOException`, so existing error handling still fits.

Now take `payOrder` with the same reset. Its declaration has no annotation, so `isRepeatableRead` returns false and the interceptor makes one `proceed` call outside any `try`. The caller gets the exception after one attempt, in both kinds of service. This is the case that must never regress.

Cancellation needs care. When a coroutine is cancelled, for instance because the user leaves the screen, Retrofit cancels the OkHttp call, and that also surfaces as an `IOException`. The interceptor therefore checks `chain.call().isCanceled()` and rethrows instead of trying again. Read timeouts are `IOException`s as well and do get a second attempt, so a read on a dead connection can take up to about twice as long to fail. One repeat is a limit I accept for that reason, and a higher count would make the wait worse.

Some failures stay outside this feature. A response with an error status is an answer, so `proceed` returns normally and nothing is repeated. A connection that breaks while the response body is still being read fails after the interceptor has returned, so it is not repeated either. A null map passed to `getGoodsGroupList` is rejected by Retrofit before any request exists, which is why the advice in its comment to pass a map still holds.

A test should use a local server that drops the first request and answers the second, with OkHttp's own `retryOnConnectionFailure` switched off so that only this interceptor can cause a repeat. `getDefaultAddress` should succeed after two requests, while `payOrder` should fail after exactly one. A third case should cancel the call during the first attempt and expect no second request. It is also worth asserting by reflection which methods carry the annotation, because an annotation placed on a payment call by mistake is the most expensive error possible here.

@@ -6,6 +6,10 @@
  * Most bodies are untyped maps, so the keys each endpoint expects are set by the callers. Every
  * path begins with a slash, which Retrofit resolves against the host root of the base URL,
  * dropping any path the base URL carries.
+ *
+ * Because reads and writes are all POSTs, the HTTP method does not tell which calls may safely be
+ * sent twice. Calls that only read carry RepeatableRead, and a service made with
+ * createShopcartApi sends those once more when the connection fails.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.api
 
@@ -29,9 +33,29 @@
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.RequestOrder
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.RequetOrderSubmit
 import cn.teldatro.youxuanapp.moduleshop.shopcart.bean.ShopcartBean
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Marks a call that only asks the server for data, so sending it twice does no harm.
+ *
+ * Leave it off every call that changes the cart, receives coupons, creates an order or pays. The
+ * server may have handled such a request even though its answer got lost, and a second one would
+ * then repeat the effect. When in doubt, leave it off: an unmarked call is sent only once.
+ *
+ * The retention has to be RUNTIME, because the annotation is looked up while a request is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
 
 /**
  * Without this, Kotlin exposes Map<String, Any> to Java as a wildcard type such as Map<String, ?
@@ -43,6 +67,7 @@
     /**
      * 购物车商品列表
      */
+    @RepeatableRead
     @POST("/api/cart/goods/list")
     suspend fun getCartGoodsList(@Body body: Map<String, String>): WgResult<ShopcartBean>
 
@@ -61,6 +86,7 @@
     /**
      * 可用权益订单列表
      */
+    @RepeatableRead
     @POST("/api/equity/order-available/list")
     suspend fun getAvailableOrderList(
         @Body body: Map<String, Any>
@@ -75,12 +101,14 @@
     /**
      * 计算购物车商品信息和金额
      */
+    @RepeatableRead
     @POST("/api/cart/calculation-amount/get")
     suspend fun getCalculationAmount(@Body body: Map<String, Any>): WgResult<CartCalculationAmount>
 
     /**
      * 商品详情
      */
+    @RepeatableRead
     @POST("/api/goods/detail/get")
     suspend fun getGoodsDetail(@Body body: ReqGoodsDetail): WgResult<GoodsDetail>
 
@@ -100,18 +128,21 @@
     /**
      * 配送区域检测
      */
+    @RepeatableRead
     @POST("/api/order/delivery-area/check")
     suspend fun checkDeliveryArea(@Body body: Map<String, Any?>): WgResult<CheckAddressBean>
 
     /**
      * 默认收货地址
      */
+    @RepeatableRead
     @POST("/api/user/address/default/get")
     suspend fun getDefaultAddress(): WgResult<Address>
 
     /**
      * 订单优惠券列表
      */
+    @RepeatableRead
     @POST("/api/coupon/order-coupon/list")
     suspend fun getOrderCouponList(@Body body: Map<String, Any>): WgResult<CouponBean>
 
@@ -119,9 +150,11 @@
      * Unlike the other coupon calls, the payload here is a plain List of CouponReceiveList rather
      * than a wrapping bean.
      */
+    @RepeatableRead
     @POST("/api/coupon/multiple/receive/list")
     suspend fun getMultipleReceiveList(@Body body: Map<String, Any>): WgResult<List<CouponReceiveList>>
 
+    @RepeatableRead
     @POST("/api/coupon/range/list")
     suspend fun getRangeCouponList(@Body body: Map<String, String>?): WgResult<CouponRoomBean>
 
@@ -134,6 +167,7 @@
     /**
      * Returns the computed express cost as an ExpressCostBean for whatever map the caller builds.
      */
+    @RepeatableRead
     @POST("/api/order/computeExpressCost")
     suspend fun computeExpressCost(@Body body: Map<String, Any>): WgResult<ExpressCostBean>
 
@@ -141,6 +175,7 @@
     /**
      * The same nullable-body rule as the coupon range call applies here: pass a map, not null.
      */
+    @RepeatableRead
     @POST("/api/goods-group/list")
     suspend fun getGoodsGroupList(@Body body: Map<String, Any>?): WgResult<GoodsInfoBean>
 
@@ -169,6 +204,7 @@
     /**
      * Returns its answer as a CheckOrder bean rather than a bare flag.
      */
+    @RepeatableRead
     @POST("/api/order/exists")
     suspend fun checkOrderExists(@Body data: Map<String, Any>): WgResult<CheckOrder>
 
@@ -180,3 +216,58 @@
     suspend fun payOrder(@Body data: Map<String, Any>): WgResult<PayOrderBean>
 
 }
+
+/**
+ * Creates a ShopcartApi that sends a call marked RepeatableRead once more when its first attempt
+ * fails with an IOException. All other calls behave as with a plain create.
+ *
+ * The client is derived from the one this Retrofit already uses, so interceptors, timeouts and the
+ * connection pool carry over. With a call factory other than OkHttpClient there is no client to
+ * derive from, and the service is created without repeats.
+ *
+ * Each call builds a new client and service, so keep the result instead of asking for it per
+ * request.
+ */
+fun Retrofit.createShopcartApi(): ShopcartApi {
+    val client = callFactory() as? OkHttpClient
+        ?: return create(ShopcartApi::class.java)
+    val repeatingClient = client.newBuilder()
+        .addInterceptor(RepeatableReadInterceptor())
+        .build()
+    return newBuilder()
+        .client(repeatingClient)
+        .build()
+        .create(ShopcartApi::class.java)
+}
+
+/**
+ * Gives requests that come from a RepeatableRead method a second attempt after an IOException.
+ * An answer with an error status is still an answer and is passed on as it is.
+ */
+private class RepeatableReadInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRepeatableRead(request)) {
+            return chain.proceed(request)
+        }
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException too, but nobody waits for its answer.
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from. A request without that tag
+     * is of unknown origin and therefore counts as not repeatable.
+     */
+    private fun isRepeatableRead(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(RepeatableRead::class.java)
+    }
+}
